The wheel shows three rows, but only the middle one can be chosen, and the only way to bring a neighbouring item there is to drag. Tapping the row above or below does nothing, which is awkward when the wanted item is already on screen one row away.

Please let a screen opt in to tapping: a tap on the upper or lower row should scroll that item smoothly into the middle and select it as a drag would. Tapping the middle row, an empty end row, or a moving wheel should not pick a new row. Wheels that do not opt in must behave as they do today.

The wheel measures itself as itemHeight * 3, so at rest it shows the selection row with one row above it and one below. Its position is kept in pointY, which is the scroll distance in pixels from the first item at the selection row. The only logic that turns that distance into an item runs when scrolling reaches the idle state. A tap scrolls nothing, so this class never reacts to one, even though the tapped row is exactly one itemHeight away from being selected.

Everything needed to interpret a tap is already in the class. The y coordinate divided by itemHeight gives the visible row, and pointY divided by itemHeight gives the item in the middle. From those two I can work out the target index and the distance to it. The idle handler already does the second half: a non-zero offset starts a smooth scroll, and the idle state that follows finds offset 0 and reports the selection. So a tap only has to start the right smoothScrollBy, and the selection is then reported by the same route as after a drag.

I prefer that to calling onSelected straight from the tap. A direct call would report an item before the wheel rests on it, while the comment in the idle handler says onSelected fires only when the wheel rests exactly on a row. Click listeners on the rows are another possibility, but they would put this in the adapter, which would then have to know about the wheel's geometry and scroll state. The row height, the row count and the distance are all at hand in the view, so the view is the better owner.

The gesture itself goes through a GestureDetector, because it already separates a tap from a drag and from a long press. I feed it from dispatchTouchEvent, so that it sees the events even if a row view happens to consume touches. The order matters here: super.dispatchTouchEvent runs first and the detector second. RecyclerView finishes an ACTION_UP without a fling by going idle, and going idle stops any running scroll, so a smooth scroll started before that handling would be cancelled at once.

A tap on a moving wheel needs its own rule. Users touch a spinning wheel to stop it, and reading that touch as a choice of row would be surprising, since the rows are not lined up with multiples of itemHeight at that moment. I therefore record on ACTION_DOWN, before the superclass changes the state, whether scrollState is SCROLL_STATE_IDLE, and I ignore the tap if it is not. The wheel then settles on the nearest item as usual. One consequence is that a quick second tap during the animation does not advance another row, which I accept as predictable.

The ends need clamping. Say itemHeight is 100, the list has five items and pointY is 200, so index 2 is in the middle. Today a tap at y = 250 leaves pointY at 200. With tapping enabled, 250 / 100 gives row 2, the target is 2 + 2 - 1 = 3, and the offset is 300 - 200 = 100, so the wheel scrolls one row down. A tap at y = 40 gives row 0, target 1 and offset -100.

With pointY at 400 the last item, index 4, is in the middle, and the row below it holds no item. The same tap at y = 250 now aims at index 5, which is clamped to 4, so the offset is 0 and nothing starts. A tap on the middle row also gives offset 0, and I do not report the selection again in that case, because the item has not changed. An empty list clamps to index 0, and an itemHeight of 0 returns early, just as the idle handler does, so there is no division by zero.

The rounding and clamping expression would otherwise exist twice, and the last-index clamp three times. I move them into nearestIndex and lastIndex and use these in updateDataAndNotify and the idle handler as well. The arithmetic is the same: with itemHeight 100 and pointY 260 the idle handler still gets index 3 and offset 40. The row count also gets a name, since the measured height and the tap calculation must agree on it.

The behaviour sits behind a public property, tapToSelect, which is false by default. StringRecyclerWheelView extends this class and calls addScrollListener itself, so it could turn the option on without other setup, but it should not change unasked. With the property off, dispatchTouchEvent only records the scroll state and returns what the superclass returns. The property's comment says that addScrollListener is still required, because the selection is reported from there.

A test should send a tap to a laid-out wheel and check the resulting onSelected index for the upper and lower rows. It should also pin that a tap on the middle row or on the empty row at either end starts no scroll, that a touch which stops a moving wheel only lets it settle, and that nothing happens while tapToSelect is false. The existing snapping from 260 to 300 deserves a check too, since its calculation moves.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.braradex.core.ui.widget.recyclerwheelview.util.logInfo
 import kotlin.math.roundToInt
@@ -15,7 +17,8 @@
 /**
  * A vertical wheel: rows scroll past a selection row in the middle, a padding row above the first
  * item and below the last lets either end reach it, and when scrolling stops the wheel settles on
- * the nearest item and reports it to the adapter.
+ * the nearest item and reports it to the adapter. With [tapToSelect] on, a tap on the row above or
+ * below the selection row moves the wheel there.
  */
 open class RecyclerWheelView : RecyclerView {
 
@@ -27,6 +30,25 @@
 
     /** How far the list has scrolled, in pixels from the first item at the selection row. */
     private var pointY = 0
+
+    /**
+     * Whether a tap on the row above or below scrolls it to the selection row. Off by default.
+     * The selection is reported when that scroll ends, so [addScrollListener] is needed here too.
+     */
+    var tapToSelect = false
+
+    /** Whether the wheel stood still when the current touch began. */
+    private var touchBeganAtRest = false
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch on a moving wheel is meant to stop it, not to pick a row.
+                if (touchBeganAtRest) scrollToTappedRow(e.y)
+                return touchBeganAtRest
+            }
+        })
+    }
 
     fun setRecyclerWheelViewAdapter(adapter: RecyclerWheelViewAdapter<*>) {
         wheelAdapter = adapter
@@ -43,7 +65,7 @@
         adapter.notifyDataSetChanged()
         // Clamped at 0, so an empty list gives last = 0, and any selected index above that resets
         // the wheel to its first row.
-        val last = (adapter.dataCount() - 1).coerceAtLeast(0)
+        val last = lastIndex(adapter)
         if (adapter.selectedIndex > last) {
             scrollToPosition(0)
             pointY = 0
@@ -57,7 +79,43 @@
         super.onMeasure(widthSpec, heightSpec)
         val itemHeight = wheelAdapter?.itemHeight ?: return
         // Three rows: the selection row between a row above and a row below.
-        setMeasuredDimension(measuredWidth, itemHeight * 3)
+        setMeasuredDimension(measuredWidth, itemHeight * VISIBLE_ROWS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganAtRest = scrollState == SCROLL_STATE_IDLE
+        }
+        // The superclass goes first: it ends a touch by going idle, which would cancel a smooth
+        // scroll started before that.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapToSelect) tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun scrollToTappedRow(y: Float) {
+        val adapter = wheelAdapter ?: return
+        if (adapter.itemHeight == 0) return
+        val row = (y / adapter.itemHeight).toInt().coerceIn(0, VISIBLE_ROWS - 1)
+        // Clamped to the list, so a tap on a padding row gives offset 0 and moves nothing.
+        val target = (nearestIndex(adapter) + row - SELECTION_ROW).coerceIn(0, lastIndex(adapter))
+        val offset = target * adapter.itemHeight - pointY
+        if (offset != 0) smoothScrollBy(0, offset)
+    }
+
+    /** Index of the last item, or 0 for an empty list. */
+    private fun lastIndex(adapter: RecyclerWheelViewAdapter<*>): Int =
+        (adapter.dataCount() - 1).coerceAtLeast(0)
+
+    /** Index of the item nearest the selection row. The adapter's itemHeight must not be 0. */
+    private fun nearestIndex(adapter: RecyclerWheelViewAdapter<*>): Int =
+        (pointY.toFloat() / adapter.itemHeight).roundToInt().coerceIn(0, lastIndex(adapter))
+
+    private companion object {
+        const val VISIBLE_ROWS = 3
+
+        /** Position of the selection row among the visible rows, counted from 0 at the top. */
+        const val SELECTION_ROW = 1
     }
 
     fun addScrollListener() {
@@ -73,7 +131,7 @@
                 if (newState != SCROLL_STATE_IDLE || adapter.itemHeight == 0) return
                 // Rounds to the nearest row and clamps to the list. With itemHeight 100 and pointY
                 // 260, 2.6 rounds to 3, the offset is 40, and the wheel scrolls 40 pixels further.
-                val index = (pointY.toFloat() / adapter.itemHeight).roundToInt().coerceIn(0, (adapter.dataCount() - 1).coerceAtLeast(0))
+                val index = nearestIndex(adapter)
                 val offset = index * adapter.itemHeight - pointY
                 // A non-zero offset starts a smooth scroll, which ends in another idle state. That
                 // pass finds offset 0 and reports the selection, so onSelected fires only when the
